Three network calls in the settings presenter, saving wallets, saving shop settings and requesting activation, each build the same Retrofit client inline. Each copy reads the base address from R.string.main_api, adds the scalars converter factory, then the Gson converter factory, and creates the ApiRequestInterface. A future change to how these clients are configured has to be made three times and kept in the same order each time. I want one shared way to get that converting client. The requests sent, their signatures, the stored data and every message shown must stay exactly as they are.

saveWallets, saveShopSettings and requestActivation each contain the same block. It creates a Retrofit.Builder, sets baseUrl from context.getResources().getString(R.string.main_api), and adds ScalarsConverterFactory.create() and then GsonConverterFactory.create(). It then builds the Retrofit and calls retrofit.create(ApiRequestInterface.class). Each copy carries the same two Russian comments. The only difference is that requestActivation has an extra comment in the middle of the block about argument order, and that comment belongs to the call that follows, not to the builder.

Because the three copies match, the risk is drift. If one copy gets a third factory, loses one, or swaps their order, that request would quietly be encoded differently from the other two. Order matters because Retrofit tries converter factories in the order they were added. The scalars factory comes first, so a plain String argument such as the jsonRequest passed to saveAccountSettings is handled by it rather than by Gson. Keeping that order in one place protects it.

I plan a private method that takes the Context and returns the ApiRequestInterface. It builds the client with the same base URL and the same two factories in the same order. Each of the three call sites then reduces to one line that gets the service, keeping the existing "создаем новый экземпляр интерфейса" comment above it. The method goes right after the constructor with a short Javadoc in the file's style. It is private, so nothing outside the class depends on it, and the constructor used by SettingsPresenterImpl is untouched.

Another option is one helper with a boolean for the converters, used by every Retrofit builder in the class. I am not doing that now. The three blocks I am replacing are the ones that share the two factories. A flag would mix two client setups behind one name and make it harder to see which requests get the converters. Merging saveWallets and saveShopSettings entirely is also tempting, since their bodies are alike, but they differ in the map key, the error string and the storage setter. That is a larger change, and this step does not need it.

The comment in requestActivation about user id coming before device id moves down so it sits directly above the service call it describes. It stays true there, because the call still passes getMerchantUserId before getOrCreateDeviceId. In saveWallets, the comment about the whole map becoming one string stays right after the service line, next to the jsonRequest it describes.

Take saveWallets with data set to a wallets JSON string. Today the params map is filled and signed with the array {"save_wallets", data}, turned into jsonRequest, and sent through saveAccountSettings on a service whose base URL is main_api and whose factories are scalars then Gson. After the change the map, the signature and jsonRequest are produced by the same unchanged lines. The service comes from the helper with the same base URL and the same factories in the same order, so the request is byte-for-byte the same. For requestActivation, the five arguments "request_activating", the user id, the device id, the device name and the token signature are passed in the same order as before.

Edge cases stay as they were. Each method still returns early when view.getAppContext() is null, before the helper is called, so the helper never sees a null context. Resources.getString for main_api is still called once per request, as before. The callbacks, the stored values (setMerchantWallets and setMerchantSettings with the sent data) and the messages shown on failure are outside the replaced blocks and do not change.

A test should check that each of the three methods hits the main_api base URL. It should also check that a String argument is sent as plain text, which confirms the scalars factory still comes before Gson. Against a mock server, the saveWallets and saveShopSettings request bodies should match what the current code sends for the same params. A requestActivation test should confirm the query or form fields still arrive in their current roles.

@@ -52,6 +52,22 @@
      */
     SettingsNetworkPresenter(SettingsContract view) {
         this.view = view;
+    }
+
+    /**
+     * Создает экземпляр интерфейса для работы с запросами к серверу, в целевой адрес которого
+     * добавлены фабрики ScalarsConverterFactory и GsonConverterFactory (именно в этом порядке)
+     *
+     * @param context - Context
+     * @return ApiRequestInterface
+     */
+    private ApiRequestInterface createConvertingService(Context context) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(context.getResources().getString(R.string.main_api));
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiRequestInterface.class);
     }
 
     /**
@@ -285,14 +301,8 @@
 
         params.put("sign", ZaltaToStorage.signSortedParams(context, signData));
 
-        //создаем экземпляр класса целевого адреса конечной точки и добавляем к нему фабрики
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getResources().getString(R.string.main_api));
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
         //создаем новый экземпляр интерфейса для работы с запросами к серверу
-        ApiRequestInterface service = retrofit.create(ApiRequestInterface.class);
+        ApiRequestInterface service = createConvertingService(context);
         // The whole map becomes one string, sent as the single argument of saveAccountSettings.
         final String jsonRequest = new Gson().toJson(params);
         //получаем вызов
@@ -358,14 +368,8 @@
         // Signed the same way as saveWallets: the action literal, then the settings text.
         params.put("sign", ZaltaToStorage.signSortedParams(context, signData));
 
-        //создаем экземпляр класса целевого адреса конечной точки и добавляем к нему фабрики
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getResources().getString(R.string.main_api));
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
         //создаем новый экземпляр интерфейса для работы с запросами к серверу
-        ApiRequestInterface service = retrofit.create(ApiRequestInterface.class);
+        ApiRequestInterface service = createConvertingService(context);
         final String jsonRequest = new Gson().toJson(params);
         //получаем вызов
         Call<ResponseBody> setSettingsCall = service.saveAccountSettings(jsonRequest);
@@ -484,15 +488,9 @@
         final Context context = view.getAppContext();
         if (context == null)
             return;
-        //создаем экземпляр класса целевого адреса конечной точки и добавляем к нему фабрики
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(context.getResources().getString(R.string.main_api));
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
+        //создаем новый экземпляр интерфейса для работы с запросами к серверу
+        ApiRequestInterface service = createConvertingService(context);
         // In requestActivation, user id comes before device id, the reverse of the fetch calls.
-        Retrofit retrofit = builder.build();
-        //создаем новый экземпляр интерфейса для работы с запросами к серверу
-        ApiRequestInterface service = retrofit.create(ApiRequestInterface.class);
         //получаем вызов
         Call<ResponseBody> requestActivationCall = service.requestActivation(
                 "request_activating",
